The profile form loses work whenever Android recreates the screen: on rotation, or when the process is ended while the camera, gallery or crop app is open. In edit mode the profile is fetched again and overwrites the sex, birth date, address and any text the user typed. A chosen photo that has not been uploaded is forgotten. After the camera, the crop step has no file to read and fails. The screen should pick up exactly where the user left off, keep the pending photo and its preview, and finish the camera and crop steps normally.

Today onCreate ignores its Bundle. initData always starts from scratch. In create mode it reads the relation extra again. In edit mode it builds an empty Relation and sends packet_get_man_info, and parseMyProfile later replaces mRelation with the server copy and calls setLayout. Everything the pickers wrote lives only in mRelation, and that object is not saved anywhere: onDialogItemClickListener sets mSex, onDialogDateSet sets mBirth, and the address result sets mSidoName, mGunguName, mDongName and mAddress. mPhotoFilePath, the photo waiting to be uploaded, is a plain field and is lost the same way.

Here is a concrete case in edit mode. Say the server profile has sex SEX_MAN. The user picks the female label, so mRelation.mSex becomes SEX_WOMAN, types a new company name, then rotates the device. The new instance sends packet_get_man_info again. The EditTexts get their typed text back from the view state right after onCreate. Then the reply arrives, and setLayout calls setText on every field with the server values. The sex label goes back to male and the company name goes back to the stored one. Nothing warns the user, and a save then sends the old values.

The camera path is worse. performSelectProfileImage stores the output path in mGlobalState.mTakePhotoFilePath. performCrop stores its path in mGlobalState.mCropFilePath. The comment on mGlobalState says it exists to carry these paths across the round trips to other apps. That only works while the process lives. If the system ends the process while the camera is in front, the application object is rebuilt with those fields unset. The REQUEST_CODE_TAKE_PHOTO branch then calls performCrop, which runs new File(mGlobalState.mTakePhotoFilePath) with a null path, and that constructor throws NullPointerException. The crop result has the opposite problem: a null mCropFilePath makes the branch skip the photo without saying anything.

The fix is for the activity to save its state and restore it. I add an onSaveInstanceState override that puts five things into the Bundle: mRelation as a Serializable, mPhotoFilePath, a new flag saying whether the profile had been loaded, and the two GlobalState paths. Relation must already be Serializable, because initData reads it with getSerializableExtra, so putSerializable needs nothing new from the model. The text fields do not need saving by hand. EditText and CheckBox keep their own view state, and that is applied after onCreate, so anything setLayout writes in onCreate is overwritten again by what the user typed. That ordering is exactly what I want, as long as no network reply comes later and overwrites it a second time.

That is why the loaded flag is needed. In edit mode I cannot simply skip the request on every recreation. If the rotation happened before the first reply arrived, the restored mRelation is still the empty placeholder, and the profile must be fetched again just as today. So mProfileLoaded becomes true when create mode calls setLayout and when parseMyProfile accepts a profile. When the restored flag is true, restoration calls setLayout from the saved Relation and sends no request. When it is false, it sends packet_get_man_info again.

I put the restoration in its own method that initData calls first when a Bundle is present. The method returns false when the Bundle holds no Relation, and initData then goes on with the normal create or edit start. That keeps the two fresh-start branches as they are. The only other change there is that create mode now sets the loaded flag.

The GlobalState paths are put back before the Relation check, so even the fallback path leaves onActivityResult with a file to read. onActivityResult runs after onCreate on a recreated activity, so the REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_IMAGE_CROP branches see the restored values. I fill those fields only when they are null. If the process survived, the application object still holds the live values, and I do not want an older Bundle to overwrite a newer path. With the camera example, the restored mTakePhotoFilePath is the path chosen before the camera opened, so performCrop builds a real File and the crop starts as intended.

Showing the pending photo needs a change in setLayout. Today it shows the default picture for the sex, then starts ImageLoader on the remote URL if there is one. After recreation with a picked but not yet uploaded photo, that would show the old server picture, even though onClick would still treat the photo as pending. Calling setPhoto after setLayout would not be enough either: the ImageLoader load is asynchronous and could land on top of the preview. So setLayout now prefers mPhotoFilePath and starts the remote load only when no photo is pending. The same rule also covers a photo picked in edit mode before the profile reply arrives. parseMyProfile's setLayout then keeps the local preview instead of replacing it with the server image.

The preview decode goes through BitmapUtils.bitmapFromFile with the ImageView, and setPhoto's comment says it is decoded to fit the view. During onCreate the view has probably not been measured yet. So I post the decode to mProfileImage, and inside the Runnable I check mPhotoFilePath again in case it was cleared in the meantime.

A saved path can point to a file that no longer exists. The pictures directory is removed after an upload, and the user could also have cleared the app's storage. So restoration drops a path whose File does not exist, and the form falls back to the stored image. processFinish still clears mPhotoFilePath only after a successful upload, so a failed upload followed by a rotation keeps the photo pending, which is what the field's comment promises.

I considered refetching in edit mode and then merging the reply over the restored state. That would need field-by-field rules for which side wins. Trusting the restored form once it has loaded is simpler and matches what the user sees. The cost is that a recreated edit screen does not pick up server changes made in the meantime, and for one's own profile that is acceptable. I also leave the in-flight save alone. Its reply goes to the old instance's listener, and that is a separate problem from keeping the form.

Several comments become wrong or incomplete, so I update them too. I extend the file header, which describes only the fresh start. The mGlobalState comment now mentions that the paths are also saved with the state. The mPhotoFilePath comment notes that the path survives recreation. The comment in performSelectProfileImage no longer claims the application object alone keeps the camera path. setLayout's opening comment now mentions the pending photo.

Callers keep building the intent with the mode and relation extras as before, and a normal first launch behaves exactly as it does now. A test should rotate in edit mode after the profile loads, after picking a sex and typing a company name, and check that both survive and that no second get_man_info request is sent. It should rotate before the reply and check that the request is sent again. It should end the process while the camera is open and check that the crop starts instead of crashing. It should pick a gallery photo, rotate, and check that the preview still shows and that a save uploads the photo.

@@ -5,7 +5,8 @@
  * are copied into it only in performSave. A save sends one field string. When the server replies
  * with the member code, a chosen photo is uploaded through PostContentTask, and
  * performSaveComplete then stores the profile in GlobalState and preferences before it navigates
- * on or returns RESULT_OK.
+ * on or returns RESULT_OK. When the activity is recreated, the form, the pending photo and the
+ * camera and crop paths come back from the saved instance state instead of starting over.
  */
 package com.dorsavan.relation.activity;
 
@@ -62,9 +63,16 @@
         PostContentTask.AsyncResponse {
     private static final String TAG = "MyProfileEditActivity";
 
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_TAKE_PHOTO_FILE_PATH = "state_take_photo_file_path";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+
     /**
      * Holds the camera and crop file paths across the external-app round trips, and receives the
-     * saved profile.
+     * saved profile. The paths are also kept in the instance state in case the process is ended
+     * while another app is in front.
      */
     private GlobalState mGlobalState;
     private ProgressBar mProgressBar;
@@ -98,9 +106,15 @@
     private Relation mRelation;
     /**
      * Local path of a chosen photo that has not been uploaded yet; null means none is pending. It
-     * is cleared only after a successful upload.
+     * is cleared only after a successful upload, and survives recreation through the saved state.
      */
     private String mPhotoFilePath;
+    /**
+     * True once mRelation holds the profile the form was filled from: at once in create mode, and
+     * after parseMyProfile in edit mode. A recreated edit screen asks the server again only while
+     * this is false.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +125,20 @@
 
         setupToolbar();
         initLayout();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and the check box keep their own view state. mRelation carries what the
+        // pickers wrote, and the photo paths cover the camera, gallery and crop round trips.
+        outState.putSerializable(STATE_RELATION, mRelation);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFilePath);
+        outState.putString(STATE_TAKE_PHOTO_FILE_PATH, mGlobalState.mTakePhotoFilePath);
+        outState.putString(STATE_CROP_FILE_PATH, mGlobalState.mCropFilePath);
     }
 
     @Override
@@ -281,12 +308,16 @@
         mRecommendText = (TextView) findViewById(R.id.recommend_text);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mMode = intent.getIntExtra("mode", Constants.MODE_EDIT);
 
         // 등록: 로그인에서 받은 추천인 정보로 시작, 수정: 서버에서 내 프로필을 받음
         setTitle(mMode == Constants.MODE_CREATE ? R.string.my_profile_edit_title_create : R.string.my_profile_edit_title);
+        // A recreated screen carries on from its saved state instead of starting over.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         if (mMode == Constants.MODE_CREATE) {
             // The relation extra may be absent, in which case the form starts from an empty
             // Relation.
@@ -294,6 +325,7 @@
             if (mRelation == null) {
                 mRelation = new Relation();
             }
+            mProfileLoaded = true;
             setLayout();
         } else {
             mRelation = new Relation();
@@ -302,11 +334,58 @@
         }
     }
 
+    /**
+     * 재생성된 화면의 입력 상태를 되살린다. 저장된 폼이 없으면 false를 돌려주어 initData가 처음처럼 시작한다.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // onActivityResult runs after onCreate and needs these paths. The application object only
+        // loses them when the process has been ended, so they are filled back in only when missing.
+        if (mGlobalState.mTakePhotoFilePath == null) {
+            mGlobalState.mTakePhotoFilePath = savedInstanceState.getString(STATE_TAKE_PHOTO_FILE_PATH);
+        }
+        if (mGlobalState.mCropFilePath == null) {
+            mGlobalState.mCropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        }
+
+        Relation relation = (Relation) savedInstanceState.getSerializable(STATE_RELATION);
+        if (relation == null) {
+            return false;
+        }
+        mRelation = relation;
+        // A pending photo whose file has gone is dropped, so the form falls back to the stored
+        // image.
+        mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        if (mPhotoFilePath != null && !new File(mPhotoFilePath).exists()) {
+            mPhotoFilePath = null;
+        }
+        mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
+        // The text fields restore themselves from the view state after onCreate, so setLayout only
+        // has to bring back what mRelation holds. If the profile had not arrived yet, it is asked
+        // for again as on a first start.
+        if (mProfileLoaded) {
+            setLayout();
+        } else {
+            requestToBackEnd(getString(R.string.packet_get_man_info), "1");
+        }
+        return true;
+    }
+
     private void setLayout() {
-        // Shows the default picture for the current sex first, then the remote image if there is a
-        // URL.
+        // Shows the default picture for the current sex first, then a pending local photo, or else
+        // the remote image if there is a URL.
         Common.setProfileDefault(mRelation.mSex, mProfileImage);
-        if (mRelation.mProfileUrl != null && !mRelation.mProfileUrl.isEmpty()) {
+        if (mPhotoFilePath != null) {
+            // Decoded once the view has been laid out, since the preview is sized to fit it.
+            mProfileImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPhotoFilePath != null) {
+                        mProfileImage.setImageBitmap(BitmapUtils.bitmapFromFile(mPhotoFilePath, mProfileImage));
+                    }
+                }
+            });
+        } else if (mRelation.mProfileUrl != null && !mRelation.mProfileUrl.isEmpty()) {
             ImageLoader.getInstance().displayImage(StreamUtils.getContentUrl(mRelation.mCode, mRelation.mProfileUrl, true), mProfileImage);
         }
 
@@ -392,8 +471,8 @@
             // With no camera app installed, nothing happens.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = Common.createImageFile(this);
-                // Kept in the application object so performCrop can find it after the camera
-                // returns.
+                // Kept in the application object, and in the saved state, so performCrop can find
+                // it after the camera returns even if the process was ended meanwhile.
                 mGlobalState.mTakePhotoFilePath = photoFile.getAbsolutePath();
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, Constants.REQUEST_CODE_TAKE_PHOTO);
@@ -511,6 +590,7 @@
             return;
 
         mRelation = relation;
+        mProfileLoaded = true;
         // No sex stored yet: the form asks for one before saving.
         if (mRelation.mSex.isEmpty())
             mRelation.mSex = null;
